In the dose rows, the minus and plus controls look and behave the same whatever the amount is, although the input is bounded to 0 through 10000. A user at 0 can keep tapping minus, and one at 10000 can keep tapping plus, with nothing in the row saying the limit is reached. Each control should be visibly dimmed and ignore taps when the dose is at or past its limit, both when the row is first shown and while the user types. An empty dose counts as 0. Typing, deleting and changing the time stay as they are.

The row already knows its bounds. While binding, it calls setMaxInput(10000) and setMinInput(0) on userNum, so the numeric input is told that a dose lives between those two values. Nothing passes that knowledge on to the two controls beside it. The header comment says that every edit and tap is forwarded to the DetailPresenter, and that includes a minus tap on a dose of 0.

What happens to such a tap afterwards is up to the presenter. Both HistoryMedicineEditPresenter and MedicineEditPresenter implement reduceDetailValue and addDetailValue, and each of them probably has its own answer to a dose that cannot go further. Whatever that answer is, the row gives no hint beforehand. Showing that a control has run out is rendering, and rendering is this adapter's job, so I want to solve it here once instead of twice in the presenters.

The cause is simply that the bounds exist only as two literals handed to the input. If the controls are to respect the same range, the range needs one home. I turn 10000 and 0 into two int constants and give them to setMaxInput and setMinInput, so the input receives exactly the values it receives today. The controls then compare against the same constants, and the two can't drift apart later.

For the visible part, I use the view's own enabled flag together with a lower alpha. A disabled view does not fire its click listener, so the tap handlers need no extra condition, and accessibility services can report the state. The flag alone may not change how an image looks, because that depends on whether its drawable has a disabled state, and I would have to check that. Setting the alpha to 0.3 makes the difference visible either way.

I consider hiding the control at its limit and reject it. A control that vanishes makes the row shift or leaves a hole, and the user may wonder where it went. I also consider leaving the control active and dropping the tap inside the handler. That stops the pointless call but still tells the user nothing, which is the actual complaint.

The state has to be worked out at two moments. The first is binding, where the dose comes from getUse_number(). The second is typing: the text watcher reports the new text through changeDetailValue, and the presenter probably only stores it, since rebinding the row under the user's cursor would disturb the input. If I handled binding only, a user who clears a 0 and types 5 would face a minus that is still dead. So the watcher must refresh the controls too.

In the watcher, the value to use is toString, the same text that is sent to the presenter. The comment there says that "1.50" goes out as "1.5" and "2." as "2", so it is already tidied and I need no second reading of the field. I refresh the controls after the presenter call, which keeps the report itself exactly where and what it is now. Deriving the state from the bean at that point would be weaker, because it relies on the presenter having written the new value back already.

Take a row whose stored dose is "0". Today the field shows 0.0, minus looks active, and a tap on it goes to reduceDetailValue. With the new lines, the bind parses 0.0 and asks whether it is greater than 0. It is not, so minus is disabled and drawn at 0.3, while 0.0 is below 10000 and plus stays enabled at full alpha. If the user then types 3, the watcher hands over "3.0", and minus comes back at once.

At the other end, suppose the user types 10000 digit by digit. At 1000 both controls are enabled, since 1000 is above 0 and below 10000. With the last digit the value is 10000, the check for being below 10000 fails, and plus goes dim while minus remains usable. Today plus stays active at that point and its tap is forwarded like any other. The comparisons are strict, so a value beyond a bound, such as an old stored dose of 12000, is treated like the bound itself and can only be stepped back towards the range.

An absent dose needs a decision. The bind shows an empty field for an empty use number, and I treat that as the minimum: minus is off, plus is on. That fits what a user sees, because there is nothing to subtract from. TextUtils.isEmpty also covers null, so the check at bind needs nothing more. The same rule serves the watcher if the text it passes on happens to be empty.

Text that is not a number is a narrower case. On bind it cannot get as far as the controls, since the setText line parses the dose first and throws. In the watcher, though, text with its trailing dot dropped can go out unparsed, and a fresh parse there could raise an exception where none occurs now. The input's number filter probably makes this unreachable, but I don't want a cosmetic feature to introduce a crash, so an unreadable value leaves both controls enabled, just as they are today.

There is one thing I deliberately leave alone. The size of a step belongs to the presenter, so the row can't tell whether a tap on minus at 0.5 would land below 0. I only switch a control off at the bound, not when less than a full step remains, because guessing the step here would duplicate a rule owned elsewhere. The DetailPresenter signatures stay the same, but its comments should say that reduce and add taps no longer arrive at the limits, and the header's claim about every tap needs the same correction.

A test should bind rows with "0", an empty dose, "5" and "10000" and check the enabled flag and alpha of both controls, then change the text across each bound in both directions and check them again. It should also pin that a tap on a disabled minus does not reach the presenter, that a tap at 5 still does with the same item and position, and that changeDetailValue keeps receiving the same strings as before. That last check matters most, since it guards the doses that are finally saved.

@@ -1,15 +1,18 @@
 /*
  * Binds one editable dose entry per row: its ordinal, the amount taken in a numeric input, and its
- * time, along with minus, plus, delete and time controls. Every edit and tap is forwarded, with
- * the row's position, to a DetailPresenter, which makes the list changes; this adapter only
- * renders and reports. setPresenter must run before the user types, because the text watcher calls
- * the presenter without a null check, while the tap handlers skip when no presenter is set.
+ * time, along with minus, plus, delete and time controls. Every edit, and every tap on an enabled
+ * control, is forwarded with the row's position to a DetailPresenter, which makes the list changes;
+ * this adapter only renders and reports. Minus is dimmed and disabled while the dose is at its
+ * minimum, plus while it is at its maximum, and both follow the input as the user types.
+ * setPresenter must run before the user types, because the text watcher calls the presenter
+ * without a null check, while the tap handlers skip when no presenter is set.
  */
 package com.valroza.doctorv3.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,30 @@
 import java.util.List;
 
 public class MedicineUserDetailAdapter extends BaseCommonAdapter<MedicineUseDetailBean> {
+    // The range of one dose, shared by the numeric input and the minus and plus controls.
+    private static final int MIN_DOSE = 0;
+    private static final int MAX_DOSE = 10000;
+
+    // How a minus or plus control is drawn while it can be tapped, and while it cannot.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private DetailPresenter presenter;
 
     /**
      * The presenter a row calls back for its dose input and its minus, plus, delete and time taps.
      */
     public interface DetailPresenter {
+        /**
+         * A minus tap; not sent while the row's dose is empty or at its minimum.
+         */
         void reduceDetailValue(MedicineUseDetailBean item, int position);
+
+        /**
+         * A plus tap; not sent while the row's dose is at its maximum.
+         */
         void addDetailValue(MedicineUseDetailBean item, int position);
+
         void deleteDetail(MedicineUseDetailBean item, int position);
         void changeDetailTime(MedicineUseDetailBean item, int position);
         void changeDetailValue(int position, String value);
@@ -62,9 +81,13 @@
         userNum.setText(TextUtils.isEmpty(medicineUseDetailBean.getUse_number()) ? "" : Double.parseDouble(medicineUseDetailBean.getUse_number()) + "");
         // Shows the first five characters of the use time; a null or shorter value throws here.
         itemTime.setText(medicineUseDetailBean.getUse_time().substring(0, 5));
-        userNum.setMaxInput(10000);
-        userNum.setMinInput(0);
+        userNum.setMaxInput(MAX_DOSE);
+        userNum.setMinInput(MIN_DOSE);
         userNum.setNumberFilter(2, 6);
+
+        // The watcher below does not see the text set above, so the controls get their first
+        // state from the stored dose.
+        applyDoseLimits(itemReduce, itemPlus, medicineUseDetailBean.getUse_number());
 
         // The watcher is added after setText, so filling the field above does not report a change
         // back to the presenter.
@@ -88,6 +111,9 @@
                 // Other text is reparsed before it is sent, so "1.50" goes out as "1.5" and "2."
                 // as "2".
                 presenter.changeDetailValue(position, toString);
+
+                // Typing does not have to rebind the row, so the controls are refreshed here.
+                applyDoseLimits(itemReduce, itemPlus, toString);
             }
         });
 
@@ -124,6 +150,35 @@
         }));
     }
 
+    /**
+     * Enables minus only above the minimum dose and plus only below the maximum. An empty dose
+     * counts as the minimum; a dose past a limit is treated like the limit itself.
+     */
+    private void applyDoseLimits(View itemReduce, View itemPlus, String dose) {
+        double value = MIN_DOSE;
+        if (!TextUtils.isEmpty(dose)) {
+            try {
+                value = Double.parseDouble(dose);
+            } catch (NumberFormatException e) {
+                // Without a number there is no limit to compare with, so both stay available.
+                setStepEnabled(itemReduce, true);
+                setStepEnabled(itemPlus, true);
+                return;
+            }
+        }
+        setStepEnabled(itemReduce, value > MIN_DOSE);
+        setStepEnabled(itemPlus, value < MAX_DOSE);
+    }
+
+    /**
+     * Switches one control on or off. A disabled view fires no click listener; the alpha makes
+     * the state visible even if the drawable has no disabled look of its own.
+     */
+    private void setStepEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public DetailPresenter getPresenter() {
         return presenter;
     }
